The brand list has no handling for failed loads. When the network is down or a request times out, nothing changes on screen. The network error layout is never shown, so a failed first page leaves a blank screen. A failed next page still counts as loaded: the page counter has already moved on, so the next scroll to the bottom skips a page of brands for good.

Failed loads should be visible and recoverable:
- a failed first page shows the network error view and can be retried by tapping it;
- a failed next page tells the user, keeps its place and can be asked for again;
- a failed submit just reports the problem.

Today the screen reaches the server in three ways. initData and onRefresh ask for page 1. onScrollStateChanged asks for the next page when the list settles on the footer. onClick sends the ticked ids. Each list request goes through setParameters(GETDATA), which writes the current page into the curpage parameter. The presenter reports back through the view methods. Two of those, noNet and timeOut, are empty. The lin_neterror layout is injected but nothing ever makes it visible. When the presenter calls either of them after a failure, this screen does nothing in response.

The worst result is in paging. onScrollStateChanged increments page before it calls presenter.getDatas(). If that request fails, nothing puts page back. hideLoading, if the presenter calls it on failure too, clears isLoadingMore but leaves page as it is. The footer still reads the load-more text, so the next idle scroll at the footer passes the same test and increments again.

Take an example. With page 1 loaded, the user scrolls to the end, page becomes 2, and the request with curpage=2 times out. The next scroll sends curpage=3. Page 2 is never shown, and the user has no way to know brands are missing.

The first page has a similar gap. initData clears datas before asking for page 1, and onRefresh clears datas and sets page back to 1 before asking. If that request fails, the user is left with an empty list and no explanation. At most the empty view appears, and that one says there are no brands. The layout already has a network error view meant for this case.

The change needs to know, when a failure arrives, which request failed. The failure callbacks carry no arguments, so I record it when the request is built. setParameters is the single point every request passes through. There, GETDATA stores the page being asked for in a new pendingPage field, and SUBMIT sets it to 0.

Clearing pendingPage on submit matters. Without it, a failed submit after a successful page 2 load would look like a failed page 2 and move page backwards. I also clear pendingPage once its failure has been handled, so a second failure callback for the same request cannot roll the page back twice.

I considered undoing page in onScrollStateChanged or in hideLoading instead. hideLoading probably runs on success as well as failure, so it cannot tell the two apart. Nothing in onScrollStateChanged learns about the outcome at all. Tracking the success side, for example remembering the last loaded page in notifyData, would mean relying on exactly when the presenter calls notifyData. I would only be guessing at that, so I keep the logic on the failure side, where noNet and timeOut are the plain signals.

Both noNet and timeOut go to one private onLoadFailed handler, each with its own short message. The handler first ends what the failed request left pending: it calls lv_details.onRefreshComplete() and clears isLoadingMore. This is deliberately not hideLoading. I do not want to close awaitPop or enable btn_sure a second time, and I cannot be sure the presenter calls hideLoading on failure. If it does, repeating these two steps is harmless. Then there are three cases:
- pendingPage is 0: a submit failed, and the only thing to do is show the message.
- pendingPage is above 1: a next page failed. page goes back to pendingPage - 1, and the footer gets a retry prompt and is made visible.
- pendingPage is 1: the first page failed. If datas is empty, the list and the empty view are hidden and lin_neterror is shown. Otherwise only the message appears.

For the next-page retry I rely on a condition onScrollStateChanged already checks. It only loads while footer_text reads the load-more string. Setting the footer to a different text, "加载失败，点击重试", stops scroll-triggered paging without touching that method. The same text then tells the user what to do.

The footer gets its own click listener in initView. The row was added with isSelectable false, so it is better not to route this through onItemClick. The listener calls retryMore. That method does nothing unless the footer shows the retry text and no page is on its way. Otherwise it restores the load-more text, sets isLoadingMore, increments page and asks again, just as the scroll path does.

In the example above, curpage=2 times out and page drops back to 1. The footer reads the retry prompt, and one tap sends curpage=2 again rather than 3. A first load with no network now shows the error view instead of a blank screen.

The error view gets a click listener in initView, next to the footer's. lin_neterror is injected before initView runs, just as lv_details is already used there. I use a listener rather than extending the @OnClick annotation, which keeps everything for this feature in one place. Its reload method hides the error view, shows the list, restores the footer text, clears datas, sets page to 1 and asks for page 1, which mirrors initData.

Some other places have to change with this. hasDate is probably called only when a reply arrives, so it now also hides lin_neterror. A later successful load then cannot leave the error view over the list.

onRefresh has to restore the load-more text. Otherwise, after a pull-down, a retry prompt left from a failed deep page would keep blocking scroll paging on the fresh list. Its comment grows to say so.

One comment becomes false. It says that only hasDate touches lin_nodata, and onLoadFailed now hides it too, so it gets reworded. The comments on hasMore, isLoadingMore and onScrollStateChanged stay true as written. The format of the curpage value and the names of the request parameters do not change, so the form of the requests the server sees is no different.

Some edge cases are worth noting. A failure during pull-down finds datas already emptied by onRefresh, so it falls into the error-view branch; the list is hidden and the tap on the error view takes over from the pull gesture. A tap on the footer while it still shows the load-more text is ignored by retryMore's text check. A second tap while a retry is in flight is ignored by isLoadingMore. Whether the presenter also shows its own toast on noNet or timeOut still has to be checked, because that would double the message.

Existing callers do not change. MeInfo only starts the activity. The scroll test's idle event at the footer still loads the next page while the load-more text shows, since that condition is untouched.

New tests should pin down a few things:
- after a next-page request and a timeOut, page is back to its earlier value and footer_text reads the retry text;
- an idle scroll then requests nothing;
- a footer tap requests the same curpage again;
- noNet on the first load with an empty list makes lin_neterror visible and hides the list;
- a failed submit leaves page unchanged.

@@ -53,8 +53,8 @@
 public class MyBrands extends BaseMvpActivity<FocusedBrandsView, FocusedBrandsPresenter> implements FocusedBrandsView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * Shown in place of the list when there is nothing to show. Only hasDate() touches it here,
-     * and shows it when there are no brands.
+     * Shown in place of the list when there is nothing to show. hasDate() shows it when there are
+     * no brands, and a failed first page hides it in favour of the network error view.
      */
     @ViewInject(R.id.lin_nodata)
     private LinearLayout lin_nodata;
@@ -83,6 +83,16 @@
      * Set while a next page is on its way, so scrolling to the end again waits for its reply.
      */
     private boolean isLoadingMore;
+    /**
+     * Page number of the list request now on its way, or 0 when the last request was a submit or
+     * its failure has already been handled. A failed load uses it to put page back.
+     */
+    private int pendingPage;
+    /**
+     * Shown in the footer when a next page could not be fetched; while it shows, scrolling does
+     * not load and a tap on the footer asks for the page again.
+     */
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
     //底部布局,提示语text
     private TextView footer_text;
     //底部布局
@@ -159,6 +169,24 @@
         // The footer is added as a non-selectable row and is counted in the list's item count,
         // which onScrollStateChanged relies on when it tests for the last position.
         lv.addFooterView(footerView, null, false);
+
+        // A tap on the footer only does something after a failed next page; it then asks for the
+        // same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
+
+        // The network error view shows only after a failed first page; a tap starts over from
+        // page 1.
+        lin_neterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The adapter wraps datas itself, so changing that list and then calling
         // notifyDataSetChanged is what redraws the rows.
@@ -190,7 +218,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down drops every loaded brand, ticks included, and goes back to page 1 before
-        // fetching again.
+        // fetching again. A retry prompt left by a failed next page goes back to the load-more
+        // text, since the new list starts over.
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
         datas.clear();
         adapter.notifyDataSetChanged();
         page=1;
@@ -268,12 +298,73 @@
 
     @Override
     public void noNet() {
-
+        onLoadFailed("网络连接失败");
     }
 
     @Override
     public void timeOut() {
-
+        onLoadFailed("网络请求超时");
+    }
+
+    /**
+     * Undoes what a failed request left behind. A failed next page puts page back to the last
+     * page that was loaded and turns the footer into a retry prompt; a failed first page shows
+     * the network error view when there is nothing to list; a failed submit only shows msg.
+     */
+    private void onLoadFailed(String msg) {
+        lv_details.onRefreshComplete();
+        isLoadingMore = false;
+        if (pendingPage == 0) {
+            showMessage(msg);
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            footer_text.setText(FOOTER_RETRY);
+            footer_text.setVisibility(View.VISIBLE);
+            showMessage(msg);
+        } else {
+            page = 1;
+            if (datas.isEmpty()) {
+                lv_details.setVisibility(View.GONE);
+                lin_nodata.setVisibility(View.GONE);
+                lin_neterror.setVisibility(View.VISIBLE);
+            } else {
+                showMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the network error view, starting from an empty list as initData
+     * does.
+     */
+    private void reload() {
+        lin_neterror.setVisibility(View.GONE);
+        lv_details.setVisibility(View.VISIBLE);
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        setParameters(GETDATA);
+        presenter.getDatas();
+    }
+
+    /**
+     * Asks again for the next page after a failed one. Does nothing unless the footer shows the
+     * retry prompt and no page is on its way.
+     */
+    private void retryMore() {
+        if (isLoadingMore || !TextUtils.equals(FOOTER_RETRY, footer_text.getText().toString())) {
+            return;
+        }
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
+        isLoadingMore = true;
+        page++;
+        setParameters(GETDATA);
+        presenter.getDatas();
     }
 
     @Override
@@ -292,6 +383,7 @@
     public void hasDate(boolean hasDate) {
         lv_details.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         lin_nodata.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        lin_neterror.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,6 +426,8 @@
             case SUBMIT:
                 map.put("key", SharePrefUtil.getString(context, "KEY", ""));
                 map.put("brandIds", getBrandIds());
+                // A failed submit must not move page.
+                pendingPage = 0;
                 presenter.setParameters(Settings.myFollowsUp, map, datas);
                 DebugLog.e("tag", Settings.myFollowsUp);
                 break;
@@ -341,6 +435,7 @@
                 map.put("key", SharePrefUtil.getString(context, "KEY", ""));
                 // The page number goes as text, so page 3 is sent as curpage=3.
                 map.put("curpage", page + "");
+                pendingPage = page;
                 presenter.setParameters(Settings.myBrands, map, datas);
                 DebugLog.e("tag", Settings.myBrands);
                 break;
